When a user signs in successfully but their profile then fails to load, the spinner disappears and nothing else happens. The sign-in screen stays open with no explanation, and the only way forward is to sign in again.

A failed profile load should show the user the error that came back and let them retry without signing in again. Allow two retries per sign-in. If the load still fails after that, the popup should offer OK and close the screen without opening the feature URL, as the other sign-in failures do. Someone who has already left the screen should see no popup.

The sign-in flow has two server steps once the tokens exist: the account is authenticated, and then `fetchProfile` loads the profile. The first step's success callback starts the second and hides the spinner. If the second step fails, its `onFailure` calls `postHideSpinner()` and returns. The comment in the authentication callback says so openly: the spinner is hidden and the activity stays open.

That leaves the user in an odd place. Authentication has succeeded, yet the screen looks as it did before they started, and nothing tells them what happened. The error object handed to `onFailure` is ignored. The class header also says that each failure path shows a popup whose OK clears the feature URL and finishes, so this path breaks the rule the class sets for itself.

The smallest remedy would be the same popup as elsewhere, with OK finishing straight away. I don't want to stop there, because this failure differs from the earlier ones. The authorization code has already been exchanged and the account authenticated, so only one read is missing. Closing the screen over a brief network fault would throw away a sign-in that worked. Asking for the profile again needs nothing more from the user, and `fetchProfile` takes no arguments, so it can simply be called again.

I also considered retrying silently in the callback. That would hide the fault for longer, and it would fire requests back to back at a server that may be struggling. Letting the user trigger each retry spaces the requests out naturally and keeps them informed. The retries still need a limit, because with a single-button popup a permanent failure would otherwise go round in circles. I settle on `MAX_PROFILE_RETRIES = 2`, with a `profileRetries` field counting those used.

Take a failure with title "Error" and message "Profile unavailable". Today the user sees neither text, whatever the number of failures. With the new code, the first failure finds `profileRetries` at 0, which is below 2, so the popup shows both texts with a "Retry" button. Pressing it raises the counter to 1 and loads again. A second failure offers "Retry" once more and pressing it raises the counter to 2. A third failure finds 2 < 2 false, so the popup carries "OK", and its action calls `clearFeatureYCUrl()` and then `completeOnboarding()`. One sign-in therefore makes at most three profile requests. If the second request succeeds instead, the existing success callback runs and the feature URL, if there is one, is still in place, because the retry branch never clears it.

The counter has to be reset, and the right moment is a successful authentication, just before the first `fetchProfile()` call. Resetting inside `fetchProfile` would be wrong, because retries go through that method too and the limit would never be reached. Resetting only when a profile loads would also be wrong: a user who used one retry and then signed in again on the same screen would start with fewer attempts than promised.

The spinner needs some care. The authentication callback calls `postHideSpinner()` right after starting the first load, and I leave that as it is, since changing the first load is not part of this need. A retry starts from a closed popup with no spinner showing, so the retry action calls `postShowSpinner()` first. The failure callback already hides it, and it does so before the popup appears, so the two should not overlap.

A late answer is the one new risk. Since the first load runs without a spinner, a user can easily press back while it is pending. Today a failure arriving then only hides a spinner, but a popup attached to a finishing activity can crash with a bad window token. The new method therefore returns early when `isFinishing()` is true. I show the popup directly from the callback, as the authentication failure path probably does with the same listener type, so I assume these callbacks arrive on the main thread.

Some failures, such as a rejected token, will not be cured by another attempt. I don't sort them by status code, because I would be guessing at what the server means by each one, and the limit keeps the cost to two extra taps. What happens when the popup is dismissed without its button depends on `Popup` and still has to be checked. At worst the user is left on the sign-in screen, as today, but having read the error. The header and the callback comment both describe the old behaviour and need rewording. Callers start this activity with a plain intent and need no change.

A test should drive the profile listener to fail three times and pin down the button labels "Retry", "Retry", "OK", with no fourth request. It should also check that a success after one retry still resolves the feature URL, that the final OK finishes without resolving it, that a new sign-in gets two retries again, and that a failure after the activity has begun finishing shows nothing.

@@ -5,7 +5,8 @@
  * change through setState and onNextOnboardingState, which build fragments through
  * LFPOnboardingNavigation keyed by state name. setLandingState picks the next consent screen from
  * stored consent values and the terms configuration. Each failure path shows a popup whose OK
- * clears the feature URL and finishes.
+ * clears the feature URL and finishes. A failed profile load first offers a limited number of
+ * retries.
  */
 package com.belravel.lfp.accounts;
 
@@ -71,6 +72,11 @@
      */
     public static final String ACCOUNT_SSO_FEATURE_YCURL = "account landing activity sso feature ycurl";
 
+    /**
+     * How many times the user may load the profile again after the first load of a sign-in failed.
+     */
+    private static final int MAX_PROFILE_RETRIES = 2;
+
     private LFPOnboardingNavigation mOnboardingNavigation;
     /**
      * Current onboarding step. It is null until populateViews runs, which is why onBackPressed
@@ -89,6 +95,10 @@
     private YCUrl featureYCUrl;
     private AuthInfoDspRemoteDataSource authInfoDspRemoteDataSource;
     private DSPOauthApi dspOauthApi;
+    /**
+     * Profile retries used since the last successful authentication.
+     */
+    private int profileRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,8 +278,11 @@
                                 @Override
                                 public void onSuccess(AccountRequestType requestType, Object response) {
                                     DLog.v("YCAuth", "Successfully enrolled in SSO.  calling back from register activity into SSO landing");
-                                    // Onboarding completes only when the profile loads. If it
-                                    // fails, the spinner is hidden and the activity stays open.
+                                    // The feature URL is resolved only when the profile loads. If
+                                    // it fails, the user can retry up to MAX_PROFILE_RETRIES times
+                                    // before the activity finishes. Each sign-in starts with the
+                                    // full number of retries.
+                                    profileRetries = 0;
                                     fetchProfile();
                                     postHideSpinner();
                                 }
@@ -352,6 +365,38 @@
         RxBus.getNamedInstance("FIREBASE_TRACKING_BUS").post(firebaseUserInteractionEvent);
     }
 
+    /**
+     * Tells the user that the profile did not load. While retries remain, the popup's button loads
+     * the profile again. After that, its OK finishes without the feature URL.
+     *
+     * @param error error of the failed profile request
+     */
+    private void showProfileFailure(SSOErrorResponse error) {
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (profileRetries < MAX_PROFILE_RETRIES) {
+            Popup.actionPopup(AccountLandingActivity.this, error.errorTitle, error.errorMessage, new Runnable() {
+                @Override
+                public void run() {
+                    profileRetries++;
+                    // Hidden again in each outcome of fetchProfile.
+                    postShowSpinner();
+                    fetchProfile();
+                }
+            }, "Retry");
+        } else {
+            Popup.actionPopup(AccountLandingActivity.this, error.errorTitle, error.errorMessage, new Runnable() {
+                @Override
+                public void run() {
+                    clearFeatureYCUrl();
+                    completeOnboarding();
+                }
+            }, "OK");
+        }
+    }
+
     private void fetchProfile() {
         // The "DSPACCOUNT" segment response is cast to ProfileData, so the listener assumes that
         // type.
@@ -372,6 +417,7 @@
             @Override
             public void onFailure(AccountRequestType requestType, int statusCode, SSOErrorResponse error) {
                 postHideSpinner();
+                showProfileFailure(error);
             }
         });
     }
